Each time the attempts list is refreshed, the assessment info screen throws its list setup away and builds it again: it creates a fresh layout manager and a fresh adapter. That discards the rows already on screen and inflates every row anew. Tapping Take Test also does more than it needs to: it runs every permission check even after one has already failed, and it reads the instructions text several times. The refresh and the Take Test tap should reuse what is already built, while showing exactly the same list, dialogs and permission prompt as today.

I am looking at the two paths that run repeatedly on this screen. One is the attempts refresh in updateData, which the controller calls with the attempts list. The other is the Take Test tap, which the controller sends through verifyPermissions and then, once permissions are granted, through showProgressDialog and instructionDialog.

In updateData, a non-empty list currently makes a new LinearLayoutManager, hands it to mRvAttempts, builds a new AssessmentAttemptsAdapter and calls setAdapter. Both steps are costly. Replacing the layout manager makes the RecyclerView drop everything it has scrapped and cached. setAdapter with a different adapter tells the recycled view pool that the old holders are not compatible, so the pool is cleared. Nested scrolling is switched off for this list, so it probably sits inside a scrolling parent and lays out every row, not just a screenful. The cost of rebuilding therefore grows with the number of attempts.

The layout manager does not depend on the data at all. It depends only on the RecyclerView it belongs to. So it belongs in initUI, created once right after the divider decoration is added. onCreateView builds a new view hierarchy each time the fragment returns from the back stack, and a layout manager cannot be attached to two RecyclerViews, so a new one for each new view is exactly right. It is created once per view rather than once per refresh.

For the adapter I have two obvious choices. The first is to keep one adapter and push new data into it. The adapter class lives elsewhere, though, and I am not going to guess at a data-setting method it may not have. The second stays within RecyclerView's own API: build the new adapter as today, and when the RecyclerView already has an adapter, call swapAdapter(adapter, false) instead of setAdapter. swapAdapter treats the new adapter as compatible with the old one. It keeps the recycled view pool and the existing view holders, and it invalidates and rebinds them rather than inflating new rows. Since a new AssessmentAttemptsAdapter is built from the same row layout, the compatibility assumption holds.

I check for an existing adapter with mRvAttempts.getAdapter(), not with the mAttemptsAdapter field. The fragment instance survives on the back stack while its view is rebuilt. The field can therefore still hold an adapter from a previous view while the new RecyclerView has none. On a fresh view, the first non-empty result uses setAdapter as before. I still assign mAttemptsAdapter afterwards so the field keeps meaning what it means today.

The comment in updateData says the layout manager and adapter are set only when attempts exist, so an empty result leaves the list without either. That stops being true, and I rewrite it. From now on the layout manager is always set by initUI, and only the adapter depends on attempts existing. An empty result still hides the title and the list, and still enables the button and wires it to the controller, exactly as now.

Here is one example of a view that receives a result with 3 attempts and later a refresh with 4. Under the present lines there are two layout managers, two setAdapter calls and a cleared pool in between, so roughly 3 rows are inflated and then 4 more, about 7 inflations in total. Under the new lines there is one layout manager for the view. The second result goes through swapAdapter, so the 3 existing holders are rebound and only the fourth row needs inflating, about 4 inflations in all. Scroll and measure state also survive the refresh, because the layout manager is never replaced.

The Take Test path is lighter, but it runs on every tap. verifyPermissions currently calls checkSelfPermission three times before it looks at any result, and it allocates a new three-element String array for each request. I change it to short-circuit. It checks storage first against the passed activity, then camera, then microphone against getActivity(), which is the same pairing the javadoc describes now. It stops at the first permission that is missing. A small private helper taking an Activity and a permission name keeps the condition readable without a new import.

The requested array moves into a private static final field, in the same order as now: READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO. That order matters, because onRequestPermissionsResult reads grantResults[0], [1] and [2] by position. With a single shared definition, the request and that positional reading cannot drift apart.

Here is an example for the permissions: a device where storage is granted but camera is not. Today all three checks run, the condition is true, and a new array is requested. With the new lines two checks run: storage passes, camera fails, and the microphone is never queried. The same three permissions are requested in the same order, and false is returned. When all three are granted, both versions run three checks and return true, so the controller's flow into showProgressDialog and instructionDialog is unchanged. I update the javadoc to say the checks stop at the first missing permission. It still says that the whole set is requested together.

instructionDialog calls getAssessmentInstructions() twice in the null-or-empty test, and a third time inside the posted runnable. I read it once into a final local and use that local for the test and for setMessage. The text shown is the same, and so is the rule that null or empty instructions go straight to readAssessmentById.

I leave showProgressDialog alone. Caching its content view would be risky: a view that already has a parent cannot be handed to a new dialog. I also do not know whether this MaterialDialog can be shown again after dismiss, so reusing the dialog is off the table too. The mAttemptsAdapter and mAttemptsLayoutManager fields stay, with the same types, because nothing here is worth removing.

A test should pin down a few things. Two successive non-empty calls to updateData must leave the same layout manager instance on mRvAttempts. After the second call the RecyclerView's adapter must be the newest AssessmentAttemptsAdapter, and the rows must show the second list's attempts. An empty list must still hide mTvAttemptsTitle and mRvAttempts and still enable btnTakeTest. For permissions, the array passed to requestPermissions must still list storage, camera and microphone in that order. If a permission check is mocked as denied, the later checks should not be called. Instructions given as null, as an empty string and as real text should still lead respectively to two direct loads and one dialog.

The usual caveats apply. swapAdapter with false assumes the view types match across adapters, which holds because every adapter here is the same class. If the adapter reports stable ids, rebinding still works. Nothing that callers see changes: updateData, verifyPermissions and instructionDialog keep their signatures, return values and side effects, and only the amount of work behind them shrinks.

@@ -53,6 +53,14 @@
 	 */
 	private final int ALL_PERMISSIONS_CODE = 1;
 	/**
+	 * Permissions requested together by verifyPermissions, shared so no array is built per tap.
+	 * The order must match the positions onRequestPermissionsResult reads: storage, camera,
+	 * microphone.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO};
+	/**
 	 * Argument keys; loadAssessmentView writes the id, package id, name and attempt id under them
 	 * for the next fragment.
 	 */
@@ -64,6 +72,10 @@
 	private View mView;
 	private RecyclerView mRvAttempts;
     private RecyclerView.Adapter mAttemptsAdapter;
+    /**
+     * Created once per view in initUI and kept across attempt refreshes, so a refresh does not
+     * throw away the rows already laid out.
+     */
     private RecyclerView.LayoutManager mAttemptsLayoutManager;
     
     private IToolbarManager mToolbarManager;
@@ -165,6 +177,10 @@
 		mRvAttempts.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
 				.colorResId(R.color.attempts_divider_color)
 				.sizeResId(R.dimen.attempts_divider_height).build());
+		// The layout manager does not depend on the attempts, so it is attached once per view here
+		// instead of on every refresh.
+		mAttemptsLayoutManager = new LinearLayoutManager(getActivity());
+		mRvAttempts.setLayoutManager(mAttemptsLayoutManager);
 		
 		// Read Assessment attempts
 		mAssessmentInfoController.getAssessmentAttempts(this, mAssessmentId);
@@ -184,13 +200,21 @@
 				// button is then enabled and wired to the controller.
 				if(assessmentAttemptsList != null && !assessmentAttemptsList.isEmpty())
 				{
-					// The layout manager and adapter are set only when attempts exist, so an empty
-					// result leaves the list without either.
-					mAttemptsLayoutManager = new LinearLayoutManager(getActivity());
-			        mRvAttempts.setLayoutManager(mAttemptsLayoutManager);       
+					// The layout manager is already attached by initUI; the adapter is set only
+					// when attempts exist, so an empty result leaves the list without one.
 			        // Prepare adapter
-			        mAttemptsAdapter = new AssessmentAttemptsAdapter(mAssessmentInfo, assessmentAttemptsList, getActivity());
-			        mRvAttempts.setAdapter(mAttemptsAdapter); 
+			        AssessmentAttemptsAdapter adapter = new AssessmentAttemptsAdapter(mAssessmentInfo, assessmentAttemptsList, getActivity());
+			        if (mRvAttempts.getAdapter() == null)
+			        {
+			        	mRvAttempts.setAdapter(adapter);
+			        }
+			        else
+			        {
+			        	// Swapping keeps the recycled view pool and existing holders, so rows
+			        	// are rebound instead of inflated again on every refresh.
+			        	mRvAttempts.swapAdapter(adapter, false);
+			        }
+			        mAttemptsAdapter = adapter;
 			        mRvAttempts.setVisibility(View.VISIBLE);
 			        
 			        // If reattempts are not allowed, mark the assessment as attempted
@@ -290,29 +314,32 @@
 
 	    
     /**
-     * Returns true only when storage read, camera and microphone are all granted. If any is
-     * missing, it requests all three together and returns false, and the answer arrives later in
-     * onRequestPermissionsResult. The storage check uses the passed activity; the other two use
-     * getActivity().
+     * Returns true only when storage read, camera and microphone are all granted. The checks run
+     * in that order and stop at the first missing permission; it then requests all three together
+     * and returns false, and the answer arrives later in onRequestPermissionsResult. The storage
+     * check uses the passed activity; the other two use getActivity().
      */
     public boolean verifyPermissions(Activity mActivty) {
 
-        int writePermission = ContextCompat.checkSelfPermission(mActivty, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-        int microPhonePermission = ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.RECORD_AUDIO);
-
-        if (cameraPermission !=  PackageManager.PERMISSION_GRANTED
-                || microPhonePermission !=  PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED)
+        if (!isPermissionGranted(mActivty, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !isPermissionGranted(getActivity(), Manifest.permission.CAMERA)
+                || !isPermissionGranted(getActivity(), Manifest.permission.RECORD_AUDIO))
         {
 
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO},ALL_PERMISSIONS_CODE);
+            requestPermissions(REQUIRED_PERMISSIONS, ALL_PERMISSIONS_CODE);
             return false;
         }
 
         // If all requested permission granted.
         return true;
+    }
+
+    /**
+     * Single permission check, so verifyPermissions can stop at the first denial.
+     */
+    private boolean isPermissionGranted(Activity activity, String permission)
+    {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
     
     /**
@@ -409,8 +436,10 @@
 	public void instructionDialog()
 	{
 		final Activity activity = getActivity();
+		// Read once and reused for the check and the dialog message.
+		final String instructions = mAssessmentInfo.getAssessmentInstructions();
 		// Null or empty instructions skip the dialog and go straight to loading the assessment.
-		if(mAssessmentInfo.getAssessmentInstructions()==null ||mAssessmentInfo.getAssessmentInstructions().isEmpty())
+		if(instructions==null ||instructions.isEmpty())
 		{
 			mAssessmentInfoController.readAssessmentById();
 		}else {
@@ -419,7 +448,7 @@
 				public void run() {
 
 					materialDialog = new MaterialDialog(activity);
-					materialDialog.setMessage(mAssessmentInfo.getAssessmentInstructions(), activity.getResources().getColor(R.color.black_solid));
+					materialDialog.setMessage(instructions, activity.getResources().getColor(R.color.black_solid));
 
 					materialDialog.setTitle(activity.getString(R.string.instructions), activity.getResources().getColor(R.color.primarygreen));
 
